The photo and video branches of the attachment dialog in UGCActivity are two copies of the same code, differing only in the title and the click listener. If one copy's choices are reworded or reordered without the other, the two dialogs drift apart. Please keep the select-or-create dialog in one place, with the same titles, choices, order and click behaviour as today.

The REQUEST_IMAGE_CAPTURE and REQUEST_VIDEO_CAPTURE cases each build a two-item array from mail_select and mail_create, open an AlertDialog.Builder on the activity, set a title, attach the items with a listener and call create. Only two things vary: the title resource, mail_attach_picture against mail_attach_video, and the listener, PhotoOptionsClickListener against VideoOptionsClickListener. The rest is repeated, and that includes the order of the two items, which matters because an AlertDialog hands its listener the position of the tapped row and not its label.

That order is the real reason to have one copy. PhotoOptionsClickListener leads to openMediaChooser(false) or openCameraView(false), and VideoOptionsClickListener makes the same calls with true. Both probably choose between them by index. If somebody swapped the items in one case only, that dialog would offer select and open the camera, and the compiler would have nothing to say about it. With a single array, any such change applies to both dialogs and is made next to a comment explaining why the order is fixed.

I move the shared steps into a private method, createAttachDialog, which takes the title's resource name and a DialogInterface.OnClickListener. Both listeners already go to setItems, so they fit that parameter type without a cast, and DialogInterface needs no qualification beyond what this class uses for its cancel listener field. Letting the two cases fall through to one body with a conditional title and listener would also remove the repetition, but it would test the id again inside a switch that has just told the two apart. I also leave the send-mail case alone: it is a different menu, and stretching the method to cover it would mean passing in the items, which is exactly the part I want fixed in one spot.

For REQUEST_IMAGE_CAPTURE, the present lines give a dialog titled with the mail_attach_picture string, with mail_select at index 0, mail_create at index 1 and a PhotoOptionsClickListener. The new lines pass "mail_attach_picture" and the same kind of listener, and the result is the same dialog. For REQUEST_VIDEO_CAPTURE the title comes from mail_attach_video and the listener is a VideoOptionsClickListener, again with select at 0 and create at 1, before and after. Each case still assigns its result to dialog and breaks, so whatever follows the switch receives the same kind of object as before.

One small difference is that the listener is now constructed before the strings are looked up, where today it comes after them. That should not matter provided the listener constructors merely keep the activity, which is probably so but worth a quick check. A test should pin down, for both ids, the title, the two labels in their order, and that tapping index 0 and index 1 on the photo and video dialogs leads to the same action as it does now. No caller has to change, since the new method is private and the dialog ids stay as they are.

@@ -322,23 +322,13 @@
                 break;
             } // case DIALOG_SEND_MAIL
             case (REQUEST_IMAGE_CAPTURE): {
-                final CharSequence[] items = {getString(OSUtil.getStringResourceIdentifier("mail_select")),
-                        getString(OSUtil.getStringResourceIdentifier("mail_create"))};
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle(getString(OSUtil.getStringResourceIdentifier("mail_attach_picture")));
-                builder.setItems(items,
-                         new PhotoOptionsClickListener(this));
-                dialog = builder.create();
+                dialog = createAttachDialog("mail_attach_picture",
+                        new PhotoOptionsClickListener(this));
                 break;
             } // case REQUEST_IMAGE_CAPTURE
             case (REQUEST_VIDEO_CAPTURE): {
-                final CharSequence[] items = {getString(OSUtil.getStringResourceIdentifier("mail_select")),
-                        getString(OSUtil.getStringResourceIdentifier("mail_create"))};
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle(getString(OSUtil.getStringResourceIdentifier("mail_attach_video")));
-                builder.setItems(items,
+                dialog = createAttachDialog("mail_attach_video",
                         new VideoOptionsClickListener(this));
-                dialog = builder.create();
                 break;
             } // case REQUEST_VIDEO_CAPTURE
 	    } // switch id
@@ -346,6 +336,20 @@
 	    dialog.setOnCancelListener(cancelListener);
 	    
 	    return dialog;
+	}
+	
+	/**
+	 * Builds the select-or-create dialog shared by photo and video attachments. The listener
+	 * receives 0 for mail_select and 1 for mail_create, so the order of the items is fixed.
+	 */
+	private Dialog createAttachDialog(final String titleResource,
+	        final DialogInterface.OnClickListener listener) {
+	    final CharSequence[] items = {getString(OSUtil.getStringResourceIdentifier("mail_select")),
+	            getString(OSUtil.getStringResourceIdentifier("mail_create"))};
+	    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+	    builder.setTitle(getString(OSUtil.getStringResourceIdentifier(titleResource)));
+	    builder.setItems(items, listener);
+	    return builder.create();
 	}
 	
 	@Override
